A security question's answer writes the positions of the checked options one after another with nothing between them. Once a question has ten or more options, the answer is ambiguous: "12" can mean option twelve, or options one and two. Whoever creates a question fragment should be able to choose a separator for the positions. Without that choice, answers must stay exactly as they are today.

getAnswerResult builds answerResultId by appending the 1-based position of each checked option directly to the previous one. That is unambiguous only while every position has a single digit. With ten or more options, two different selections can produce the same string, and nothing in the returned list tells the reader which one was meant. The code does not limit how many options an Option may carry, so the ambiguity depends entirely on the data.

Take a question with twelve options. If the user checks the first and second, in that order, the present loop gives "12". If the user checks only the twelfth, it also gives "12". When the fragment is created with the separator ",", the first case gives "1,2" and the second still gives "12", so the two can be told apart. When no separator is given, both cases give "12" as before.

I do not want to change the default, nor switch to a separator automatically above nine options. The string is probably compared with a stored answer or sent to a server, and a new format there could invalidate answers that users have already set. The choice therefore has to be explicit. SafetyItemsResetActivity creates its fragments with newInstance(it), so a second parameter with an empty default keeps that call compiling, and its answers keep their present form.

The separator could instead be a parameter of getAnswerResult, but then every place that reads an answer would have to repeat the same value, and one omission would silently bring back the ambiguous form. The fragment already receives its question through the arguments Bundle and reads it lazily, so the separator fits beside it. This also matters when the system recreates the fragment: the arguments are restored with it, whereas a plain property set after construction would be lost. If the arguments or the key are missing, the separator falls back to empty, which is today's behaviour.

Inside the loop, the separator goes in only when answerResultId already holds a position. A single checked option therefore gets no leading or trailing separator, and an empty selection leaves the string empty, so the isEmpty check still returns null. The positions keep the order in which getCheckedItems delivers them, because I only add text between them. A separator that contains a digit would make the answer ambiguous again, and I state that in the newInstance comment rather than reject it. A test should pin down "24" for the second and fourth options by default, "2,4" with ",", the plain position for a single checked option, and null when nothing is checked even though a separator is set. Before any caller opts in, it still has to be checked that the receiver of the answer accepts the separated form.

@@ -20,18 +20,27 @@
         arguments?.getParcelable("data")
     }
 
+    /**
+     * The text between two positions in the answer. It is empty unless newInstance was given one.
+     */
+    private val answerSeparator: String by lazy {
+        arguments?.getString("separator").orEmpty()
+    }
+
     private var adapter: SafetyQuestionAdapter? = null
 
     /**
-     * The answer is the concatenated 1-based option positions. For example, checking the second
-     * and fourth options gives "24", and the result is [flag, "24"]. The return null inside apply
-     * exits the whole function, so nothing checked, or no adapter yet, gives null.
+     * The answer is the 1-based option positions, joined by answerSeparator. For example, checking
+     * the second and fourth options gives "24" by default, and the result is [flag, "24"]. With
+     * the separator "," the same options give "2,4". The return null inside apply exits the whole
+     * function, so nothing checked, or no adapter yet, gives null.
      */
     fun getAnswerResult(): List<String>? {
         val questionId = optionArg?.flag
         return mutableListOf<String>().apply {
             var answerResultId = ""
             adapter?.getCheckedItems()?.forEach {
+                if (answerResultId.isNotEmpty()) answerResultId += answerSeparator
                 answerResultId += (optionArg?.option?.indexOf(it) ?: 0) + 1
             }
             if (answerResultId.isEmpty()) return null
@@ -66,12 +75,18 @@
 
     companion object {
         /**
-         * Stores the option under "data", the key that optionArg reads lazily.
+         * Stores the option under "data" and the separator under "separator", the keys that
+         * optionArg and answerSeparator read lazily.
+         *
+         * Without a separator, the answer of a question with ten or more options is ambiguous:
+         * "12" is option twelve, or options one and two. A separator should contain no digits,
+         * and the receiver of the answer must expect it.
          */
-        fun newInstance(option: Option): SafetyQuestionFragment =
+        fun newInstance(option: Option, separator: String = ""): SafetyQuestionFragment =
                 SafetyQuestionFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("data", option)
+                        putString("separator", separator)
                     }
                 }
     }
